Product cards treat an empty or blank string as real content. When the aisle, valid dates, sale price or promo string is "" or holds only spaces or invisible characters, Qualified and Simple cards still build a text view state for it. Anything that checks for null therefore believes there is text to show and can leave an empty row on the card. Such strings should count as missing, so the matching text view state is null. Strings with visible content must come through unchanged, including their own spacing, and the raw constructor inputs must keep the values they were given.

The card classes turn plain strings into text view states during construction, and each of those conversions relies on a safe call. `aisleText?.asRegular()`, `validDatesText?.asRegular()`, `currentPriceText?.asRegular(SwiftlyColor.Decorative.Sale)` and the same call on `promoText` all skip the conversion for null and for nothing else. An empty string is not null, so it is converted like any other text.

That matters because the nullable type is how a card says that a line is absent. `validDatesTextViewState` is declared as `SwiftlyTextViewState?` on `Loaded`, so a renderer is expected to test it for null. If the state is non-null but its text is empty, that test passes and the renderer probably lays out a line with nothing in it, including whatever spacing goes with the line.

Take a `Qualified` card with `validDatesText = ""`. Today the safe call sees a non-null receiver, calls `asRegular()` and stores a text view state made from an empty string. With the new lines, `displayableOrNull()` finds no visible character in "" and returns null, the safe call stops there, and `validDatesTextViewState` is null. That is exactly the result a card gets when the dates are left out.

Now take `aisleText = "Aisle 7"`. The helper finds the letter A, returns the same string, and `asRegular()` receives exactly what it receives today. A value such as " Aisle 7 " also passes through with its outer spaces intact. I do not trim, because trimming would alter text that already displays, and the problem here is only text that displays nothing.

The standard `isBlank()` is the obvious candidate for the test, and it covers empty strings, spaces, tabs and line breaks. It does not cover a string that consists of a zero-width space, U+200B, because Kotlin does not class that character as whitespace. Such characters easily travel along with copied text, and the resulting line looks just as empty. I therefore check each character, rejecting whitespace and the `CONTROL` and `FORMAT` categories.

The check asks whether any character is visible, not whether all of them are. A string that mixes a zero-width joiner or a direction mark with real letters is therefore kept whole, and its invisible characters stay in place. This is important for scripts and emoji sequences that need those characters to render properly. Only a string made up entirely of invisible characters is treated as missing.

I considered normalising the inputs themselves, so that a blank `aisleText` would be stored as null. The classes are `@Serializable` and their inputs are constructor properties, so this would mean reshaping the constructor or moving the work into a factory. It would also change what the raw inputs report. Deciding at the point where the text view state is derived is smaller and leaves the constructor signatures alone.

Another option is to reject blank strings with `require`. That would be too harsh for a display model: a missing aisle or an empty promo string is no reason to lose the whole card, and a caller that passes "" today would start to fail. Treating blank as absent fits the existing types, since all four derived properties are already nullable.

Fixing the callers instead would spread the same check over several places. I know that `ProductCardLoadedMapper` builds `Loaded.Simple`, and `Qualified` cards are probably assembled by other code. The two classes already share the same derivation idea, and the comment in `Simple` says that its values are derived in the same way as in `Qualified`. The rule has to hold in both, so one private function at the end of the file serves both.

`promoText` deserves some care because it is public next to the public `promoTextViewState`. After the change a blank promo string gives a null `promoTextViewState`, while `promoText` itself still returns the blank string it was given. Code that reads the raw string directly sees no difference. I state this in the comment above `promoTextViewState`, so that nobody assumes that both become null together.

Equality follows from the same choice. The header comment says that `Qualified` defines equality, hashing and its string form over its constructor inputs, and those inputs keep their values. A card with `aisleText = ""` and a card with `aisleText = null` therefore remain unequal, even though both now have a null aisle view state. The cost is at most a redundant redraw, and I prefer that to hiding a difference between the inputs.

Serialization needs a moment of thought as well. The property names and nullable types stay the same, so the shape of the data does not move, and the raw strings are written as before. A blank input can only turn a derived value into null, which its type already permits. Data that already carries a derived state for a blank string would probably still be decoded as written, which is acceptable because the rule applies when a card is built from its inputs.

The price and the description are a separate matter. `priceTextViewState` is non-null by type, so there is no absent state to fall back to. The description starts from a `SemanticText` and goes through `convertTextToSemantic`, so it is not a plain string that I can inspect in the same way. I leave both alone and limit the rule to the four plain strings. The comments that speak only of null inputs do need to change, because they would otherwise describe half of the rule.

Tests should build both card classes with null, "", "   ", "\n" and "\u200B" for the dates and expect a null `validDatesTextViewState` each time. The same values for `promoText` on `Qualified` should give a null `promoTextViewState` while `promoText` returns its input. A further case should pass " Aisle 7 " style text with outer spaces through the dates and compare the result with `asRegular()` on the same string, which pins down that nothing is trimmed. The aisle and sale price states are private, so they are best checked through whatever renders the card.

@@ -2,7 +2,8 @@
  * Models the display state of a product card as a serializable sealed hierarchy, where each Loaded
  * variant exposes the same abstract card fields for whatever renders it. Qualified and Simple take
  * raw inputs such as semantic price text and plain strings for aisle, dates and sale price, and
- * turn them into text view states once, while each object is constructed. Qualified adds an
+ * turn them into text view states once, while each object is constructed. A plain string with no
+ * visible character in it counts as missing and gets no text view state. Qualified adds an
  * optional promo text and defaults for many inputs, and it defines value equality, hashing and a
  * readable string over its constructor inputs. Simple takes every input explicitly and keeps
  * reference equality.
@@ -33,6 +34,10 @@
          * May be null when the card has no description, so renderers must handle its absence.
          */
         public abstract val productDescriptionTextViewState: SwiftlyTextViewState?
+        /**
+         * Null when the card has no dates to show, either because none were given or because the
+         * given text has no visible character. A non-null value always has something to render.
+         */
         public abstract val validDatesTextViewState: SwiftlyTextViewState?
         public abstract val hasCoupons: Boolean
         public abstract val isSponsored: Boolean
@@ -62,20 +67,32 @@
             override val visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState? = null
         ) : Loaded() {
 
-            // Computed once at construction, so it stays null whenever aisleText is null and never
-            // reflects later changes.
-            private val aisleTextViewState: SwiftlyTextViewState? = aisleText?.asRegular()
+            // Computed once at construction, so it stays null whenever aisleText is null or has no
+            // visible character, and never reflects later changes.
+            private val aisleTextViewState: SwiftlyTextViewState? =
+                aisleText
+                    .displayableOrNull()
+                    ?.asRegular()
 
             // The sale price string is styled with the Decorative.Sale color, the same color that
-            // promoText receives below.
+            // promoText receives below. A blank sale price means that there is no sale price, so it
+            // yields null instead of an empty colored text.
             private val currentPriceTextViewState: SwiftlyTextViewState? =
-                currentPriceText?.asRegular(SwiftlyColor.Decorative.Sale)
+                currentPriceText
+                    .displayableOrNull()
+                    ?.asRegular(SwiftlyColor.Decorative.Sale)
+
             // Runs the description through the text-to-semantic converter; a null description
             // skips the conversion and yields null.
             public override val productDescriptionTextViewState: SwiftlyTextViewState? =
                 productDescriptionSemanticText?.getTextViewState(semanticUseCases.convertTextToSemantic)
+
+            // Blank dates are treated like missing ones, so a renderer that checks for null does
+            // not reserve a line for them.
             public override val validDatesTextViewState: SwiftlyTextViewState? =
-                validDatesText?.asRegular()
+                validDatesText
+                    .displayableOrNull()
+                    ?.asRegular()
 
             // The price text is required, so this is never null, and it goes through the price
             // converter rather than the text converter used for the description.
@@ -83,8 +100,13 @@
                 priceSemanticText.getTextViewState(semanticUseCases.convertPriceToSemantic)
 
             // Public, unlike the aisle and sale-price views, and built from the public promoText.
+            // It is null for a blank promoText, while promoText itself still returns the string
+            // exactly as it was passed in. Code that decides whether to show a promo should
+            // therefore check this value and not promoText.
             public val promoTextViewState: SwiftlyTextViewState? =
-                promoText?.asRegular(SwiftlyColor.Decorative.Sale)
+                promoText
+                    .displayableOrNull()
+                    ?.asRegular(SwiftlyColor.Decorative.Sale)
 
             // Compares only constructor inputs; the derived text view states are built from those
             // inputs and so are not compared separately.
@@ -187,11 +209,21 @@
         ) : Loaded() {
 
             /**
-             * Derived once at construction in the same way as in Qualified.
-             */
-            private val aisleTextViewState: SwiftlyTextViewState? = aisleText?.asRegular()
+             * Derived once at construction in the same way as in Qualified, so it is null when
+             * aisleText is null or has no visible character.
+             */
+            private val aisleTextViewState: SwiftlyTextViewState? =
+                aisleText
+                    .displayableOrNull()
+                    ?.asRegular()
+
+            /**
+             * Null when there is no sale price to show, which includes a blank currentPriceText.
+             */
             private val currentPriceTextViewState: SwiftlyTextViewState? =
-                currentPriceText?.asRegular(SwiftlyColor.Decorative.Sale)
+                currentPriceText
+                    .displayableOrNull()
+                    ?.asRegular(SwiftlyColor.Decorative.Sale)
 
             /**
              * Converted with the same text-to-semantic converter that Qualified uses for its
@@ -199,7 +231,15 @@
              */
             override val productDescriptionTextViewState: SwiftlyTextViewState? =
                 productDescriptionSemanticText?.getTextViewState(semanticUseCases.convertTextToSemantic)
-            override val validDatesTextViewState: SwiftlyTextViewState? = validDatesText?.asRegular()
+
+            /**
+             * Treats blank dates like missing ones, as Qualified does.
+             */
+            override val validDatesTextViewState: SwiftlyTextViewState? =
+                validDatesText
+                    .displayableOrNull()
+                    ?.asRegular()
+
             /**
              * Uses the price converter, and as in Qualified this value is required and never null.
              */
@@ -209,3 +249,25 @@
         }
     }
 }
+
+/**
+ * Returns this string unchanged when it has at least one visible character, and null when it is
+ * null, empty or made up only of characters that draw nothing.
+ *
+ * The string is never trimmed or cleaned: invisible characters next to visible ones are kept,
+ * because joiners and direction marks can affect how the visible text is drawn.
+ */
+private fun String?.displayableOrNull(): String? =
+    this?.takeIf { text -> text.any { it.isVisible() } }
+
+/**
+ * Goes further than a whitespace check, since characters such as the zero-width space (U+200B) are
+ * not whitespace and yet leave a text looking empty when they stand alone.
+ */
+private fun Char.isVisible(): Boolean =
+    when {
+        isWhitespace() -> false
+        category == CharCategory.CONTROL -> false
+        category == CharCategory.FORMAT -> false
+        else -> true
+    }
